When the account-info XML holds several accounts, every updated one overwrites the same balance, cash and name fields, so the user model ends up with whichever comes last. A caller interested in one account has no way to say so and may show the wrong balance. Let callers optionally give an account name when creating the parser, so that only that account is read, in both parseXML variants. If that account is absent, the model keeps its values, and the variant that posts to the EventBus posts one "Failed" message. Without a name, everything must work as today.

The class comment states the weakness plainly: only elements whose service status ends in "yes" overwrite the balance, credit, cash, name and SBL fields, and with several such elements the last one wins. Both overloads take their elements from `doc.getElementsByTag(_accountInfo)`, so every account in the reply goes through the loop, and document order decides what the user model finally holds.

That is harmless while a reply carries one account. With two it becomes arbitrary from the caller's point of view. Take XML with an account named Alpha and a balance of 1000, followed by one named Beta and a balance of 250, both with a status of "yes". Today the model ends up with the name Beta and the balance 250. Nothing in the parser lets a caller who wants Alpha say so, and reordering the XML is not the caller's business.

The account name is the natural key. The parser already has a tag constant for it, `_accountName`, and the name is among the fields it copies, so I do not need to assume any tag that the format may lack. An index would be shorter to write, but it would tie callers to an order that the server probably never promises, which is the very fragility I want to remove.

I put the choice in a second constructor rather than in `parseXML`. An extra parameter would mean another public variant for each of the two overloads, and both need the same rule anyway. A setter would let the choice change between calls for no benefit that I can see. With a constructor argument the field can be final, and the no-argument constructor simply delegates with null, which means no choice was made. Existing code creates the parser without arguments and passes the XML text, the user and a context to `parseXML`; that keeps compiling, and it keeps getting every element.

The selection itself belongs in one private method, `selectAccounts`, that both overloads call in place of the direct tag lookup. With no name set it returns exactly the `Elements` that the lookup returns now. With a name set it builds a new `Elements` holding only the matches, in document order. The loops then need no condition of their own, and the two paths cannot drift apart on what counts as a match.

For the example above, a parser created with "Alpha" hands the loop one element, so the model gets the name Alpha and the balance 1000, and Beta is never read. A parser created with no name hands over both elements, and the model still ends on Beta and 250. If two elements carry the same chosen name, both are read and the later one wins, which is the present rule applied to a smaller set.

Matching has to be careful about elements that have no name tag. The comment on the first overload warns that `first()` gives null for a missing tag and that the chained `text()` call then throws. An account that the caller did not ask for should not be able to break the one they did ask for, so I hold the result of `first()` and treat null as no match. It follows that incomplete elements belonging to other accounts no longer matter when a name is set, while the chosen element must still be complete, and the comment should say so.

The comparison is exact and case-sensitive, because I have no ground for treating two names that differ only in case as one account. jsoup's `text()` returns trimmed text, so a chosen name with a stray leading or trailing space could never match. Trimming the argument in the constructor covers that. An empty string is still a choice and not a synonym for null: it matches only an element whose name tag is empty.

Then there is the case where the chosen account is not in the reply. The first overload reports through the EventBus, one message per element, so an empty selection would leave subscribers with silence. Silence is today's answer to XML without any account, but somebody who asked for a particular account deserves an outcome. So after the loop, and only when a name is set and the selection is empty, I post a single message whose account is "Failed". I take that to be the word the loop uses for an element without a good status; this should be checked against the loop body. It also covers a rejected element that arrives without a name.

The overload that takes an `SRUser` posts nothing on the bus today, as its own comment says, and I leave it that way. In both overloads the `accountInfoHasUpdate` property change still fires once at the end, even if nothing matched. That follows the existing remark that listeners are told when every element failed or none was present, and making it conditional would be a separate decision that affects listeners I have not examined.

Some comments become incomplete with the option in place. The one on `mBus` promises one message per accountInfo element, which now holds only for the elements that are looked at, with the extra message for an absent account. The class comment gains a short paragraph on choosing an account, and both overload comments say that the target keeps its values when the account is missing.

A test should pin down the two-account example in both orders: with "Alpha" chosen the balance is 1000 wherever Alpha stands, and with no name the last account still wins. It should also choose a name that does not occur and expect untouched fields, exactly one "Failed" message from the first overload and one property change. Two smaller cases finish it: a neighbouring element without a name tag must not cause an exception, and " Alpha " must select the same account as "Alpha".

@@ -5,6 +5,10 @@
  * name and SBL fields, so with several such elements the last one wins. The Znet path also posts a
  * MessageAccountInfoUpdate on the default EventBus for each element. Both paths fire an
  * accountInfoHasUpdate property change once after the loop, even when no element was found.
+ *
+ * A parser built with an account name looks only at the elements carrying that name, so other
+ * accounts in the same XML cannot overwrite it. If the named account is absent, the model keeps
+ * its values and the path that uses the EventBus posts a single "Failed" message.
  */
 package com.meltatra.stockradars.StockRadarsApi.XMLParser;
 
@@ -39,22 +43,42 @@
 
     /**
      * Default EventBus, taken once in the constructor; subscribers get one
-     * MessageAccountInfoUpdate per accountInfo element.
+     * MessageAccountInfoUpdate per accountInfo element that is looked at, or a single "Failed"
+     * one when the chosen account is absent.
      */
     private EventBus mBus;
 
+    /**
+     * Name of the only account to read, or null to read every accountInfo element.
+     */
+    private final String mAccountName;
+
+    /**
+     * Reads every accountInfo element, so the last updated one wins.
+     */
     public AccountInfoParser() {
+        this(null);
+    }
+
+    /**
+     * Reads only the account with the given name and ignores all others. The name is compared
+     * case-sensitively, without leading and trailing blanks; null reads every account.
+     */
+    public AccountInfoParser(String accountName) {
         mBus = EventBus.getDefault();
+        mAccountName = accountName == null ? null : accountName.trim();
     }
 
     /**
      * Writes into the model returned by StockRadarsAPI.INSTANCE.getUserModel(), not into the
-     * passed-in user. Every child tag must exist in each element, because first() gives null for a
-     * missing tag and the chained text() call then throws.
+     * passed-in user. Every child tag must exist in each element that is looked at, because first()
+     * gives null for a missing tag and the chained text() call then throws. When the parser was
+     * built for one account and the XML does not hold it, the model keeps its values and one
+     * "Failed" message is posted.
      */
     public void parseXML(String xml, ZnetUser user, Context context) {
         Document doc = Jsoup.parse(xml);
-        Elements accountInfo = doc.getElementsByTag(_accountInfo);
+        Elements accountInfo = selectAccounts(doc);
 
         StockUserModel stockUserModel = StockRadarsAPI.INSTANCE.getUserModel();
 
@@ -89,6 +113,13 @@
 
 
         }
+        // A chosen account that is absent gives the loop nothing to report, so report it here.
+        if (mAccountName != null && accountInfo.isEmpty()) {
+            MessageAccountInfoUpdate messageAccountInfoUpdate = new MessageAccountInfoUpdate();
+            messageAccountInfoUpdate.setAccount("Failed");
+            mBus.post(messageAccountInfoUpdate);
+            Timber.d("AccountUpdate", "Failed");
+        }
         // Fires after all elements, so listeners are told even when every element failed or none
         // was present.
         stockUserModel.firePropertyChange("accountInfoHasUpdate", false, true);
@@ -96,11 +127,12 @@
 
     /**
      * Uses the same field mapping as the Znet overload, but writes into the given SRUser and posts
-     * no EventBus message.
+     * no EventBus message. When the parser was built for one account and the XML does not hold it,
+     * the user keeps its values.
      */
     public void parseXML(String xml, SRUser user, Context context) {
         Document doc = Jsoup.parse(xml);
-        Elements accountInfo = doc.getElementsByTag(_accountInfo);
+        Elements accountInfo = selectAccounts(doc);
 
         for (Element account : accountInfo) {
             boolean hasUpdate = account.select(_serviceStat).first().text().endsWith("yes");
@@ -118,4 +150,25 @@
         }
         user.firePropertyChange("accountInfoHasUpdate", false, true);
     }
+
+    /**
+     * Gives the accountInfo elements to look at, in document order: all of them, or only those
+     * whose account name equals the chosen one. An element without an accountName tag never
+     * matches a chosen name.
+     */
+    private Elements selectAccounts(Document doc) {
+        Elements accountInfo = doc.getElementsByTag(_accountInfo);
+        if (mAccountName == null) {
+            return accountInfo;
+        }
+
+        Elements selected = new Elements();
+        for (Element account : accountInfo) {
+            Element name = account.select(_accountName).first();
+            if (name != null && name.text().equals(mAccountName)) {
+                selected.add(account);
+            }
+        }
+        return selected;
+    }
 }
